The histogram and the mean and standard deviation of an image are computed from its pixel raster, yet they are only produced when the image has a full-size file. Images built in memory with a raster but no file, such as the black-and-white image of a multi-scale image, get no histogram and always report -1 for mean and standard deviation. The reverse case, a file but no raster, is sent into the computation anyway. Statistics should be available whenever a raster exists, and a real mean of -1 should not be mistaken for "not computed".

Today `getHistogram` guards the computation with `file != null`, but the body never touches `file`. It hands `raster` to `UtilTraitementImage.createHistogramDensiteImageRaster` and copies the standard deviation and mean from the resulting chart into `ecartType` and `moyenne`. The guard checks the wrong field. `getEcartType` and `getMoyenne` depend on `getHistogram` to fill their values, so they inherit the same mistake.

This matters in practice. The multi-scale image builds its black-and-white image as `new Image(null, null, null, widthReal, heightReal, raster)`, which has a raster and no file. For that object `getHistogram` returns null and both statistics stay at -1, even though everything needed to compute them is there. The Voronoi test does the opposite and builds `new Image(f, null, null, w, h, null)`. If anything asked that object for its histogram, the null raster would be passed into the chart builder, which probably fails. So the guard should test `raster`, the input the computation actually uses. Then the null case returns null cleanly, and the raster-only case gets real statistics.

The second weakness is the marker. The constructor sets both values to -1 to mean "not yet computed", and the getters test `ecartType == -1` and `moyenne == -1`. A standard deviation can never be -1, but a mean can be if the raster holds signed values, for example a raster of only -1 values, or one that averages to exactly -1. In that case `getMoyenne` rebuilds the whole chart on every call, because the computed value looks identical to the marker.

I want a separate boolean that records whether the statistics have been computed, set in `getHistogram` just after the two values are stored. I considered using `Double.NaN` as the marker instead. It would also stop the collision, but it would change what the getters return when no raster exists. They return -1 today and callers may rely on that. A flag leaves the reported values exactly as they are and only changes how "known" is decided. I keep initialising both fields to -1 in the constructor for the same reason: when there is no raster, `getHistogram` computes nothing, the flag stays false, and the getters keep returning -1 as before.

Two examples. An image with a raster and a null file: today `getMoyenne()` calls `getHistogram`, hits `file != null` as false, returns -1, and repeats all of this on every call. With the change, the first call builds the chart from the raster, stores the mean and standard deviation, sets the flag, and later calls return the stored values. An image with a file, a raster, and a pixel mean of exactly -1: today every `getMoyenne()` call recomputes the chart, because -1 still looks like "not computed". With the change the flag is already true after the first call, so the stored -1 is returned directly.

The edge cases follow from this. With no raster, `getHistogram` still returns null, the flag stays false, and both getters return -1, as they do today for file-less images. `getHistogram` itself is still not cached: each call rebuilds the chart and overwrites both values, which keeps them consistent with the latest chart. Callers that pass both a file and a raster, such as the controller's mono-scale image built from `new Image(f[0], f[1], null, w, h, r)`, see no difference apart from the repeated computation disappearing when the mean happens to be -1. The colour check and the `UnsupportedOperationException` for other colours stay as they are.

Several comments describe the old behaviour and have to change. The constructor comment calls -1 the marker, the `getHistogram` comment speaks of a missing file, and `getEcartType` says "Without a file". All of them should describe a missing raster and the flag. I also document the fields, so that nobody brings back the value comparison.

A test should pin down three things. First, an `Image` with a raster and null file returns a non-null chart from `getHistogram`, and `getMoyenne` equals the chart's mean. Second, an `Image` with a file and a null raster returns null from `getHistogram` without throwing, and -1 from both getters. Third, a raster whose mean is -1 yields -1 from `getMoyenne` without being mistaken for an uncomputed value.

@@ -38,8 +38,14 @@
      */
     private WeakReference<PlanarImage> imageIcon = new WeakReference<PlanarImage>(null);
 
+    /**
+     * Mean and standard deviation of the raster values, filled by getHistogram. They hold -1 while
+     * no statistics are known, but -1 can also be a real mean, so whether they have been computed
+     * is tracked by statisticsComputed rather than by comparing against -1.
+     */
     private double moyenne;
     private double ecartType;
+    private boolean statisticsComputed;
 
     /**
      * Instancie une <code>Image</code> à partir de ses composantes
@@ -58,10 +64,11 @@
         this.widthReal = widthReal;
         this.heightReal = heightReal;
         this.raster = raster;
-        // -1 marks mean and standard deviation as not yet computed; getEcartType and getMoyenne
-        // fill them on first use.
+        // Mean and standard deviation are not computed yet; getEcartType and getMoyenne fill them
+        // on first use. -1 is only what they report while no raster is available.
         moyenne = -1;
         ecartType = -1;
+        statisticsComputed = false;
     }
 
     @Override
@@ -124,13 +131,16 @@
     @Override
     public JFreeChart getHistogram(String color) {
         if (color.equals(Variables.TYPE_STANDARD)) {
-            if (file != null) {
+            // The chart is built from the raster alone, so an image that has a raster but no file
+            // still gets its histogram and statistics, and one without a raster gets none.
+            if (raster != null) {
                 // Not cached: the chart is rebuilt on every call, and each call overwrites the
-                // mean and standard deviation. Without a file it returns null and leaves both at
-                // -1.
+                // mean and standard deviation. Without a raster it returns null and leaves both
+                // at -1.
                 ChartMHM chart = UtilTraitementImage.createHistogramDensiteImageRaster(raster);
                 ecartType = chart.getStdDev();
                 moyenne = chart.getMean();
+                statisticsComputed = true;
                 return chart.getChart();
             }
             return null;
@@ -227,8 +237,8 @@
 
     @Override
     public double getEcartType() {
-        // Without a file, getHistogram computes nothing and the -1 marker is returned.
-        if (ecartType == -1) {
+        // Without a raster, getHistogram computes nothing and -1 is returned.
+        if (!statisticsComputed) {
             getHistogram(Variables.TYPE_STANDARD);
         }
         return ecartType;
@@ -236,7 +246,8 @@
 
     @Override
     public double getMoyenne() {
-        if (moyenne == -1) {
+        // A computed mean may itself be -1, so the flag decides whether to compute.
+        if (!statisticsComputed) {
             getHistogram(Variables.TYPE_STANDARD);
         }
         return moyenne;
